The download list shows a checkbox on every top-level row, and checking a row pushes its state down to its categories and coursewares. The screen hosting the list cannot check or expand every row at once, and it cannot find out how many rows are checked. It also is not told when that number changes. A "select all" control or a "n selected" counter therefore cannot stay in sync with the list. The adapter should offer whole-list check and expand controls and report the checked-row count whenever it changes.

Today the adapter does everything through clicks inside a row. The check icon's listener flips `isCheck()` on the row at `position`. It then copies the new value into every category, every courseware in those categories and every direct courseware, and ends with `notifyDataSetChanged()`. The row body toggles `isSpread()` and also refreshes everything. Nothing in the adapter is public beyond the constructor, `getItemCount` and the RecyclerView overrides. A hosting screen has no entry point to change many rows at once and no way to learn the selection state other than walking the list itself.

Walking the list from outside is not enough. The cascade from a row to its children lives only inside the anonymous click listener. A host that wanted "select all" would have to copy that loop, including its null and empty checks on `getCoursewareCategroyVoList()`, `getCoursewareList()` and `getCoursewares()`. The two copies would then drift apart. So the first step is to lift the cascade into one private helper, `applyCheck(row, check)`. The click listener and any bulk operation then share it. The helper sets the row and then runs the same two loops with the same guards, writing `check` instead of re-reading `list.get(position).isCheck()` inside the loops.

With that helper in place, bulk checking is a loop over the rows calling `applyCheck` and then one `notifyDataSetChanged()`. I call the method `setAllChecked(boolean)`. Expanding and collapsing belong to the same set of whole-list controls, because a host that offers "select all" usually offers "expand all" next to it. So `setAllSpread(boolean)` sets `setSpread` on every row and refreshes. Neither method touches anything the row click does not already touch, and both return quietly when `list` is null, matching how `getItemCount` treats a null list as zero rows.

For reading state I add `getCheckedCount()`, which counts rows whose `isCheck()` is true, and `isAllChecked()`. The latter is true only when there is at least one row and every row is checked. An empty list is deliberately not "all checked", so a select-all box does not show as ticked over nothing. I count rows rather than coursewares. Row-level `isCheck()` is the only check getter this adapter already calls, and the row checkbox is the state the user sees at this level.

Reporting changes is the harder part. The obvious place would be to call the listener right after `notifyDataSetChanged()` in the check click. That misses every other path. The child adapters receive this adapter so they can ask it to redraw, and they probably do so with a notify call on it after changing a courseware or category. A host doing its own notify after replacing the data would also be missed. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notification goes through `onChanged` or the range callbacks, whoever sends it, and each of these calls one private `dispatchCheckChanged()`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so I override only the two-argument form, plus inserted and removed. Moves cannot change the count, so I leave them out.

Because the spread toggle and every child redraw also trigger `onChanged`, the listener would fire on almost every tap. `dispatchCheckChanged` therefore remembers the last checked count and the last total it reported, and stays silent when both are unchanged. Both start at -1, so the first report always goes out. The total matters too. Inserting an unchecked row leaves the checked count alone but turns "all checked" into "not all checked", and the host has to hear that.

The listener is a small nested public interface with one method, `onCheckChanged(int checkedCount, int totalCount)`. The host can compare the two numbers itself or call `isAllChecked()`. Its setter resets the remembered counts and dispatches immediately. That way a host that registers after the data is loaded gets the current state at once instead of waiting for the first tap. Passing null turns reporting off, because `dispatchCheckChanged` returns early when there is no listener.

One example with the present code: three rows, none checked, and the host wants a select-all button. There is no method to call, so the host must loop over the list, set row checks and somehow also push them into categories and coursewares. Any row whose children it forgets keeps stale ticks in the nested lists. After the change, registering a listener immediately reports (0, 3). Tapping the second row's check icon runs `applyCheck` with true. The refresh reaches the observer, the count becomes 1, and the host hears (1, 3). Calling `setAllChecked(true)` then produces (3, 3), and `isAllChecked()` returns true.

A second example keeps the cascade figure from the existing comment. Take an unchecked row with two categories of three coursewares each plus one direct courseware. Tapping it sets all nine items to true, exactly as the current loops do, because `applyCheck` writes the same values in the same order. Only now the value comes from a parameter instead of being re-read from the row each time. Tapping its body afterwards toggles spread and refreshes. The observer fires, but the counts are unchanged, so the host hears nothing.

The click listeners still use the captured `position` and still end with a full `notifyDataSetChanged()`. I keep the full refresh, because the comment explains it is what rebuilds the child adapters from the data just written. I only extend that comment to note that the refresh is also what the check listener hears. The spread listener's comment about leaving check state untouched stays true.

Other places need their comments kept honest. The file header describes the row actions and the full refresh, so I add a sentence there about the whole-list controls and the count listener. The new fields get short comments in the style of the existing ones on `levelTwoAdapter` and `levelFourAdapter`. The constructor keeps its signature, and `DownLevelFourAdapter` and `DownLevelThreeAdapter` keep getting the same adapter type they use today, so nothing they rely on changes.

I considered having the child adapters call a dedicated "selection changed" method on this adapter instead of relying on an observer. That would mean changing those files, and it would still miss notifications sent from elsewhere. The observer needs no cooperation and hears exactly what RecyclerView hears. Registering it on itself in the constructor is a little unusual but harmless. It lives as long as the adapter and holds no view references.

There are a few edge cases. A null list gives zero for both counts, and `isAllChecked()` is false. An empty list behaves the same. The first dispatch after registration always fires, even for (0, 0). Unregistering by passing null stops reports without touching data. `setAllChecked(false)` clears every nested item through the same cascade, so unchecking all cannot leave a courseware ticked under an unchecked row.

A test should pin these down. The first report comes on registration with the current counts. A single row check reports (1, n). A spread toggle does not report. `setAllChecked(true)` marks every category, nested courseware and direct courseware and reports (n, n). `isAllChecked()` is false on an empty list. A notify from a child path that changes no row check produces no report.

@@ -5,7 +5,9 @@
  * adapter so children can read their parent entry and ask it to redraw. Checking a row pushes its
  * new state down to every category, every courseware in those categories and every direct
  * courseware, while clicking the row body flips its spread flag. Both actions end with a full
- * refresh, which rebinds rows and rebuilds the child adapters from the changed data.
+ * refresh, which rebinds rows and rebuilds the child adapters from the changed data. The hosting
+ * screen can also check or expand every row at once and register a listener that hears the checked
+ * row count whenever it changes, whichever path caused the refresh.
  */
 package com.bridalor.ykxtapp.adapter;
 
@@ -42,12 +44,55 @@
      * coursewares replaces it.
      */
     private DownLevelFourAdapter levelFourAdapter;
+    /**
+     * Told whenever the number of checked rows or the number of rows changes, so the hosting
+     * screen can keep its select-all control and counters in step.
+     */
+    private OnCheckChangeListener checkChangeListener;
+    /**
+     * Counts last reported to the listener; -1 until the first report so it always goes out.
+     */
+    private int lastCheckedCount = -1;
+    private int lastTotalCount = -1;
 
 
     public DownLevelOneAdapter(List<CourseDownInfo.RowsBean> list, Context context) {
         this.list = list;
         this.context = context;
-
+        // Every refresh, whether from a row click, a child adapter or the host, passes through
+        // here, so the listener hears about check changes however they were made.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchCheckChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchCheckChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once; null stops reporting.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        lastCheckedCount = -1;
+        lastTotalCount = -1;
+        dispatchCheckChanged();
     }
 
     @Override
@@ -105,32 +150,13 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the row, then the loops copy its new value downward; e.g. an unchecked row
-                // with two categories of three coursewares each plus one direct courseware sets
-                // all nine items (two categories, six nested, one direct) to true.
-                list.get(position).setCheck(!list.get(position).isCheck());
-                if (list.get(position).getCoursewareCategroyVoList()!=null&&
-                        !list.get(position).getCoursewareCategroyVoList().isEmpty()) {
-                    for (int i=0;i<list.get(position).getCoursewareCategroyVoList().size();i++){
-                        list.get(position).getCoursewareCategroyVoList().get(i).setCheck(list.get(position).isCheck());
-                        if (list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList()!=null&&
-                                !list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().isEmpty()){
-                            for (int t=0;t<list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().size();t++){
-                                list.get(position).getCoursewareCategroyVoList().get(i).getCoursewareList().get(t).setCheck(list.get(position).isCheck());
-                            }
-                        }
-                    }
-                }
-
-                if (list.get(position).getCoursewares()!=null&&
-                        !list.get(position).getCoursewares().isEmpty()) {
-                    for (int i=0;i<list.get(position).getCoursewares().size();i++){
-                        list.get(position).getCoursewares().get(i).setCheck(list.get(position).isCheck());
-                    }
-                }
+                // Flips the row and copies its new value downward; e.g. an unchecked row with two
+                // categories of three coursewares each plus one direct courseware sets all nine
+                // items (two categories, six nested, one direct) to true.
+                applyCheck(list.get(position), !list.get(position).isCheck());
 
                 // A full refresh rebuilds the child adapters, so the nested lists show the values
-                // just written.
+                // just written, and lets the check listener hear the new count.
                 notifyDataSetChanged();
 
             }
@@ -154,6 +180,98 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return list!=null?list.size():0;
+    }
+
+    /**
+     * Checks or unchecks every row together with all of its categories and coursewares.
+     */
+    public void setAllChecked(boolean check) {
+        if (list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            applyCheck(list.get(i),check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every row; check state is left untouched.
+     */
+    public void setAllSpread(boolean spread) {
+        if (list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            list.get(i).setSpread(spread);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of top-level rows that are checked.
+     */
+    public int getCheckedCount() {
+        int count=0;
+        if (list!=null){
+            for (int i=0;i<list.size();i++){
+                if (list.get(i).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount()>0&&getCheckedCount()==getItemCount();
+    }
+
+    /**
+     * Sets the row and pushes the same value to every category, every courseware in those
+     * categories and every direct courseware.
+     */
+    private void applyCheck(CourseDownInfo.RowsBean row, boolean check) {
+        row.setCheck(check);
+        if (row.getCoursewareCategroyVoList()!=null&&
+                !row.getCoursewareCategroyVoList().isEmpty()) {
+            for (int i=0;i<row.getCoursewareCategroyVoList().size();i++){
+                row.getCoursewareCategroyVoList().get(i).setCheck(check);
+                if (row.getCoursewareCategroyVoList().get(i).getCoursewareList()!=null&&
+                        !row.getCoursewareCategroyVoList().get(i).getCoursewareList().isEmpty()){
+                    for (int t=0;t<row.getCoursewareCategroyVoList().get(i).getCoursewareList().size();t++){
+                        row.getCoursewareCategroyVoList().get(i).getCoursewareList().get(t).setCheck(check);
+                    }
+                }
+            }
+        }
+
+        if (row.getCoursewares()!=null&&
+                !row.getCoursewares().isEmpty()) {
+            for (int i=0;i<row.getCoursewares().size();i++){
+                row.getCoursewares().get(i).setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Reports the counts to the listener, but only when they differ from the last report.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangeListener==null){
+            return;
+        }
+        int checkedCount=getCheckedCount();
+        int totalCount=getItemCount();
+        if (checkedCount==lastCheckedCount&&totalCount==lastTotalCount){
+            return;
+        }
+        lastCheckedCount=checkedCount;
+        lastTotalCount=totalCount;
+        checkChangeListener.onCheckChanged(checkedCount,totalCount);
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder{
@@ -172,4 +290,11 @@
 
         }
     }
+
+    /**
+     * Hears the number of checked rows and the number of rows whenever either changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
